When the calendar state changes but the month stays the same, the calendar plays the same transition as going back a month, which suggests a move that never happened. Give such changes their own short transition with no direction. Real month changes should animate as before.

Variant 27 picks the calendar transition by comparing the states from scope.a() and scope.c(). Equal states get the no-op pair L_2.b and M_2.b, and a smaller monthOffset in a() gets 21 for enter and 28 for exit. Everything else lands in a plain else that uses 29 for enter and 21 for exit. The comment calls this the reverse direction, but the branch also catches two states that are unequal and share a monthOffset. CalendarState probably holds more than the offset, so that case should be reachable from the calendar composables, which use variant 27. That still has to be checked.

I want the reverse branch to state its condition, so it runs only when a()'s monthOffset is larger, and leave the final else for the same-month case. Widening the equality test to compare only monthOffset would be shorter, but it would give changed content the no-op pair, and the wish is for a visible but directionless change. The new pair comes from t.G_2.e and t.G_2.f, each with a spec built from 300. Neither receives a nested TransitionSpecLambda, so no offset function is involved. Using a greater-than test also means I need no equality check on the field.

Take two unequal states that both have monthOffset 3. At present they get enter from 29 and exit from 21, exactly like a step from 3 to 2. With the new branch they get the 300 pair instead. A step from 3 to 2 still gets 29 and 21, and a step from 0 to 1 still gets 21 and 28.

The comment above the branches has to follow, since it describes only two directions. A test should pin all four outcomes: equal states, smaller offset, larger offset, and unequal states with the same offset. The last is the only one whose result differs. If the composable keys its content by month, this branch may never be asked for, so that is worth checking by hand.

@@ -178,8 +178,9 @@
                 t.z_2 transform;
                 // Equal states from a() and c() give the no-op pair L_2.b and M_2.b. Otherwise,
                 // when a()'s monthOffset is smaller (for example 0 against 1), 21 drives enter and
-                // 28 drives exit, so 1080 gives 1080 and -1080. The reverse direction uses the
-                // default case for enter and 21 for exit.
+                // 28 drives exit, so 1080 gives 1080 and -1080. When a()'s monthOffset is larger,
+                // the default case drives enter and 21 drives exit. States that differ but share a
+                // monthOffset have no direction to show, so their pair uses no nested case.
                 if (Oa.k_2.a(scope.a(), scope.c())) {
                     L_2 noEnter = L_2.b;
                     M_2 noExit = M_2.b;
@@ -188,10 +189,16 @@
                     L_2 enter8 = t.G_2.q(new TransitionSpecLambda(21), 1);
                     M_2 exit8 = t.G_2.s(new TransitionSpecLambda(28));
                     transform = new t.z_2(enter8, exit8);
-                } else {
+                } else if (((CalendarState) scope.a()).monthOffset > ((CalendarState) scope.c()).monthOffset) {
                     L_2 enter9 = t.G_2.q(new TransitionSpecLambda(29), 1);
                     M_2 exit9 = t.G_2.s(new TransitionSpecLambda(21));
                     transform = new t.z_2(enter9, exit9);
+                } else {
+                    // Same month, other content: change in place instead of suggesting a move to
+                    // another month.
+                    L_2 enter10 = t.G_2.e(u.d_2.p(300, 0, null, 6), 2);
+                    M_2 exit10 = t.G_2.f(u.d_2.p(300, 0, null, 6), 2);
+                    transform = new t.z_2(enter10, exit10);
                 }
                 return transform;
             case 28:
